The header's title and icon are settled when it is built, and it has room for only one line of text. A dialog that moves from one step to the next has to build a whole new header just to show different wording. Let callers read and change the title and the icon of an existing header, and give it an optional second line of text under the title. The coloured shape behind the text must be wide enough for whichever line is longer. A header without the second line must look exactly as it does now.

The constructor takes a single title, passes it to StyledLabel.createBody, gives the resulting label a border of 22, 0, 4, 12 and puts it in the grid. The icon is handled much the same way: messageLabel is created with an icon looked up through Messages.getIcon, and the label stays in a private field. The only thing handed out afterwards is the close button. So whatever the header says on its first day it says until it is thrown away.

That is awkward for a component whose job is to introduce what is below it. A dialog that goes through several steps wants a new title per step, and often a short sentence explaining the step. Today the owner has to construct another HeaderPanel, swap it into the layout and attach its close listener again, because the new header comes with a new close button. I want the header to survive such a change and keep its button.

The second line of text is the part that affects layout. I could add another label in a second grid row, but that depends on how nextRow treats the weights and anchor, and on how the icon and close button share the extra height across rows. I prefer to leave the grid at its present three cells and make the first of them hold a small panel of its own, with the title and, when there is one, the description below it.

For that inner panel I choose BorderLayout, with the title in CENTER and the description in SOUTH. With only a title present, a gapless BorderLayout reports the preferred and minimum size of its centre child and gives that child all of its own area. Whatever size the grid used to give the title label, it now gives the panel, and the label inside gets the same. A vertical BoxLayout comes close, but it would not stretch the label if the grid ever fills the cell, so it is a weaker guarantee that existing headers stay as they are.

The inner panel has to be non-opaque. The header paints its gradient and filled shape in its own paintComponent, and children are painted over that. A default JPanel would put a flat rectangle across the shape, just behind the title, so setOpaque(false) is part of the design and not a nicety.

Painting needs one matching change. The second width passed to createHeaderShape is the larger of the title label's width and half the header's width less 10. If the description is longer than the title, measuring only the title lets the text run past the shape. The inner panel is as wide as its widest line, so its width is the right thing to measure, and no separate comparison of two labels is needed.

Take a header 400 pixels wide with a title label 150 pixels wide. The present expression gives max(150, 190), which is 190. With no description the inner panel is also 150 wide, so the new expression gives 190 again and the shape is unchanged. Now add a description whose label is 260 wide. Measuring the title alone would still yield 190 and leave 70 pixels of the description label outside the shape; measuring the panel yields max(260, 190), which is 260.

The next question is how to change the text. Calling setText on the existing label is the obvious route. However, the label comes from StyledLabel.createBody, which receives the text as an argument, and it probably sets the font and may also prepare the text in some way; that would have to be checked. If it does, a later setText would bypass it and the second title would look different from the first. Building the labels anew through the same factory avoids the question, and since the title label is private, no getter of this class has handed out the old one.

So the constructor and both text setters go through one private method, rebuildText, that empties the inner panel and fills it again from the stored strings. Keeping title and description as plain fields also means getTitle returns exactly what the caller supplied rather than whatever the label ended up holding. The cost is one or two small labels per change, which is nothing for text that changes at the pace of a user moving through a dialog.

An absent description must leave no trace. If null, an empty string or only blanks is given, no second label is created at all, so there is no empty row and no leftover 4-pixel bottom margin. Setting a description and then clearing it brings the header back to the title-only arrangement. The stored value is still returned as given, so a caller who sets an empty string reads an empty string back. A null title is passed to the factory just as the constructor does at present.

After a rebuild the inner panel is revalidated, so the layout is computed again, and the repaint is asked of the whole header. Repainting only the inner panel would not be enough: the shape is drawn by the header and its width depends on the text, so a shorter sentence could leave part of the old, wider shape on screen. The same method runs from the constructor, where the inner panel has no parent yet; revalidate does nothing harmful there.

The icon is simpler. messageLabel is an ordinary JLabel, and JLabel.setIcon already takes care of its own layout and repaint when the picture changes, so the setter just delegates and the getter reads the icon back. Passing null shows no picture while the label keeps its border, so the space around it does not vanish altogether. I call the pair getHeaderIcon and setHeaderIcon so that it is clear at the call site that they do not concern the icon on the close button.

A description makes the header taller, and the header can only ask for that height. A parent that honours preferred heights will give it the room at the next layout, but a window that was packed around a title-only header does not grow by itself, so its owner may want to pack again. I leave that to the owner, because a header resizing its window would be a surprise. As with any Swing component, the setters belong on the event dispatch thread.

A test should pin down three things. A header with just a title has the same preferred size before a description is set and after it is set and cleared again. With a description present, the preferred height is larger, and the inner panel is at least as wide as the longer line once it has been laid out with enough space. Finally, after the title, description and icon have been changed, the getters return the new values and getCloseButton still returns the same instance as before, since keeping that button alive is a good part of the reason for doing this.

@@ -1,12 +1,14 @@
 /*
- * Builds a white header that holds a title label, an icon label and a small close button that
- * cannot take focus. It then paints a gradient strip and a filled header shape behind them. The
+ * Builds a white header that holds a title, an optional description under it, an icon label and a
+ * small close button that cannot take focus. Title, description and icon can be changed later. It
+ * paints a gradient strip and a filled header shape, sized to the text, behind them. The starting
  * icon name, a client property key and the fill colour key come from STRINGS, which is decoded
  * once at class load. The close button gets no action here, so callers reach it through
  * getCloseButton.
  */
 package com.jalsalor.widgets;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -17,8 +19,10 @@
 import java.awt.geom.GeneralPath;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 import com.jalsalor.laf.util.GraphicsUtil;
@@ -31,7 +35,8 @@
 /**
  * This class is the container for widgets that must be used in creation of Header Panel.
  * <p>
- * It shows a title, an icon label and a close button.
+ * It shows a title, an optional description below the title, an icon label and a close button.
+ * The title, the description and the icon can be changed after the header has been created.
  */
 public class HeaderPanel extends WidgetFlags {
     // Order of names is important; the strings are XOR-encoded and decoded on class load
@@ -41,7 +46,10 @@
     	decode("")
     };
 
-    private JLabel titleLabel;
+    private String title;
+    private String description;
+    // Holds the title and the description, so it is as wide as the longer of the two.
+    private JPanel textPanel;
     private JLabel messageLabel;
     private JButton closeButton;
     
@@ -50,8 +58,11 @@
 		setBackground(Color.WHITE);
 		setBorder(BorderFactory.createEmptyBorder(6,0,0,6));
 		
-		titleLabel = StyledLabel.createBody(title);
-		titleLabel.setBorder(BorderFactory.createEmptyBorder(22,0,4,12));
+		this.title = title;
+		textPanel = new JPanel(new BorderLayout());
+		// The header shape is painted behind this panel and has to stay visible.
+		textPanel.setOpaque(false);
+		rebuildText();
 		messageLabel = new JLabel(Messages.getIcon(STRINGS[1]));
 		messageLabel.setBorder(BorderFactory.createEmptyBorder(6,64,2,12));
 		
@@ -69,11 +80,11 @@
         gridConstraints.weighty = 0.0;
         gridConstraints.setAnchor(GridBagConstraints.EAST);
         gridConstraints.nextRow();
-        // Weights and anchor are set again after nextRow and before the first add, so the title
-        // goes in with weighty 1.0 and a WEST anchor.
+        // Weights and anchor are set again after nextRow and before the first add, so the text
+        // panel goes in with weighty 1.0 and a WEST anchor.
         gridConstraints.weighty = 1.0;
         gridConstraints.setAnchor(GridBagConstraints.WEST);
-        add(titleLabel, gridConstraints);
+        add(textPanel, gridConstraints);
         gridConstraints.nextColumn();
         
         gridConstraints.setAnchor(GridBagConstraints.EAST);
@@ -123,6 +134,80 @@
 	public JButton getCloseButton(){
 		// Returns the instance created in the constructor, which has no listener attached here.
 		return closeButton;
+	}
+	
+	/**
+	 * Get the title of the header
+	 * 
+	 * @return the title as it was last set
+	 */
+	public String getTitle(){
+		return title;
+	}
+	
+	/**
+	 * Change the title of the header
+	 * 
+	 * @param title the new title
+	 */
+	public void setTitle(String title){
+		this.title = title;
+		rebuildText();
+	}
+	
+	/**
+	 * Get the description shown below the title
+	 * 
+	 * @return the description as it was last set, null if there has been none
+	 */
+	public String getDescription(){
+		return description;
+	}
+	
+	/**
+	 * Change the description shown below the title
+	 * 
+	 * @param description the new description; null or blank text shows the title alone
+	 */
+	public void setDescription(String description){
+		this.description = description;
+		rebuildText();
+	}
+	
+	/**
+	 * Get the icon shown beside the text
+	 * 
+	 * @return the icon, or null if none is shown
+	 */
+	public Icon getHeaderIcon(){
+		return messageLabel.getIcon();
+	}
+	
+	/**
+	 * Change the icon shown beside the text
+	 * 
+	 * @param icon the new icon, or null to show none
+	 */
+	public void setHeaderIcon(Icon icon){
+		messageLabel.setIcon(icon);
+	}
+	
+	private void rebuildText() {
+		// New labels are made each time, so that changed text gets the same styling as the first.
+		textPanel.removeAll();
+		textPanel.add(createTextLabel(title, 22), BorderLayout.CENTER);
+		if (description != null && description.trim().length() > 0) {
+			textPanel.add(createTextLabel(description, 0), BorderLayout.SOUTH);
+		}
+		textPanel.revalidate();
+		// The width of the header shape follows the text, so the whole header is painted again.
+		repaint();
+	}
+	
+	private static JLabel createTextLabel(String text, int top) {
+		JLabel label = StyledLabel.createBody(text);
+		label.setBorder(BorderFactory.createEmptyBorder(top,0,4,12));
+		return label;
 	}
 	
 	protected void paintComponent(Graphics pobjGraphics) {
@@ -139,13 +224,13 @@
 		// The returned handle is kept for the endAntialiasing call after the fill.
 		Object lobjAqHandle = com.jalsalor.laf.util.GraphicsUtil.beginAntialiasing(pobjGraphics);
 		// The height excludes the 24-pixel strip. At width 400 with a 150-pixel title, the second
-		// width is max(150, 190) = 190.
+		// width is max(150, 190) = 190. A 260-pixel description below it makes that 260.
 		Shape lobjPath =
 			GraphicsUtil.createHeaderShape(
 				pobjGraphics,
 				this,
 				getWidth(),
-				Math.max(titleLabel.getWidth(), getWidth() / 2 - 10),
+				Math.max(textPanel.getWidth(), getWidth() / 2 - 10),
 				getHeight() - 24);
 		pobjGraphics.setColor(UIManager.getColor(STRINGS[2])); //$NON-NLS-1$
 		((Graphics2D) pobjGraphics).fill(lobjPath);
